The names helper in the channel helper tests is supposed to limit every read to the test's own playlist, but it only appends "AND playlist_id=?" to whatever selection it is given. A selection containing OR escapes that limit, because AND binds tighter. Since setUp creates just one playlist, nothing would ever show the leak, and nothing checks that moves, favourites and recent marks stay out of other playlists. The limit should hold for any selection. The fixture should include a neighbouring playlist, and the tests should prove that its channel is never touched or counted.

Today names builds its query by string concatenation: selection + " AND playlist_id=?". It puts the playlist id after the caller's arguments. Every current call passes a single predicate, such as "favorite_id IS NOT NULL", "category=?", "recent>0" or "recent=0", so the result happens to be correct. The helper's comment presents it as a general way to read one playlist's channels, and it is not. In SQL, AND binds tighter than OR. A caller who writes a disjunction gets a query that limits only the last term to the playlist.

Take the check that a channel has left its category, written the natural way as names("category IS NULL OR category=''"). The current helper turns this into "category IS NULL OR category='' AND playlist_id=?". That matches every channel in the whole provider whose category is NULL. With a second playlist holding a channel Other that never had a category, the result is ["One", "Other"] instead of ["One"]. The assertion fails, or worse, a looser assertion silently passes on rows it should never have seen. Wrapping the selection in parentheses gives "(category IS NULL OR category='') AND playlist_id=?". That yields ["One"] whatever other playlists contain.

The fix to the helper is small. The deeper gap is that the fixture cannot expose the leak at all. setUp adds one playlist, so "this playlist" and "every real playlist" are the same set of rows. The only other rows are the global favourite copies under playlist_id -2. So I want setUp to add a second playlist next to the first, with one channel of its own. I call it Other and give it number 3. addChannel derives the url from the number, so Other's url is http://127.0.0.1/3 and cannot collide with One's or Two's. That matters for the url-matching favourites test, which marks Two by url. Calling DataTestSupport.addPlaylist twice with different urls should probably be fine, because it returns the new id just as the first call does.

With a second playlist present, I also want the tests to say what must not happen to it. That needs reads limited to a playlist other than the test's own. I keep names with its signature and meaning, because every existing call goes through it. Its body moves into a sibling helper that takes the playlist id as text, and names simply delegates with playlist. The sibling copies the caller's arguments into a new array and appends the chosen id. It is the same copying as today, only with the id as a parameter, so names("category=?", "Kids") still sends Kids and then the playlist id.

In globalFavoritesPlaylist, after the global copy is made, I add one assertion: the neighbouring playlist has no channel with favorite_id set. The existing checks already show that Two points at its copy and that the copy sits under -2 with category Info. The new check pins down that applyFavorites writes favorite_id only on the channel in the request. I do not add a compound Info/favourite selection there. Whether the source channel's own category changes is not something the visible lines settle, and an assertion built on a guess would be wrong.

In moveToCategoryAndNewCategory, once both channels are awaited in Kids, I check that Other is not in Kids. The dialog received only the two ids, and a move that went by category or by playlist instead would show up here. After One is taken out with -1L and the await confirms that only Two stays in Kids, I assert names("category IS NULL OR category=''") equals exactly ["One"]. Empty text and NULL are both accepted, because the test should not depend on how "no category" is stored. The assertion still proves that One truly left Kids rather than being moved somewhere else. It is also the assertion that would be broken by the old concatenation: with the fixture's Other, whose category is probably NULL, it would return One and Other.

In recentChannels, once the recent page shows Two and One in that order, I check that the neighbouring playlist has no channel with recent above 0. markRecentAsync receives the playlist id and a url. A lookup that ignored the id would mark Other only if urls collided, and they do not. So this check guards against a mark that spreads to channels it was not asked about. The clearRecent assertions stay as they are. names("recent>0") and names("recent=0") are single predicates, and with parentheses they still mean exactly the same. The two channels of this playlist are still counted as two.

The other option the code suggests is to leave names alone and write the parentheses at each call site. That fixes nothing structurally. The next person writing an OR would hit the same trap, and the helper's comment would keep promising something it does not deliver. Putting the parentheses inside the helper fixes every caller at once and costs nothing for the existing single-predicate selections. I also considered building the limit with SelectionBuilder, which the file already imports for page. But that would give names a second style of query construction for a two-term selection, while the string form is already what DataTestSupport.column takes.

Some edge cases need thought. An empty selection would become "() AND playlist_id=?", which is invalid SQL, but no caller passes an empty selection, and the old form " AND playlist_id=?" was invalid too. Selections with their own placeholders still line up, because the playlist argument is still appended last and the parentheses add no placeholder. favoritesByNameAndByUrl goes through page, which uses ChannelCursor.createQuery with an explicit playlist id, so Other does not appear in it. In url mode Two's url is .../2, so Other is not marked either. The global copy reads use column directly with "playlist_id=-2" and are unaffected by the new playlist.

Comments need mending where the change makes them false. The file header says setUp fills one playlist and that reads are limited to this playlist through names. It should also mention the neighbouring playlist, its channel, and that reads can be limited to either playlist. The comment in setUp about each test getting its own playlist becomes plural. The comment inside the helper used names("category=?", "Kids") as its example. It should now show a disjunction and the parenthesised query it becomes, since that is exactly the case the helper has to handle.

What the tests should pin down, then, has three parts. A read through names never returns a row from another playlist, even for an OR selection, and the uncategorised check shows this with a concrete list. Moving channels touches only the ids given. Favourite links and recent marks stay with the channel they were asked for. None of the existing assertions are dropped or loosened. Each test keeps its current checks and gains one or two.

@@ -2,8 +2,9 @@
  * Tests ChannelDbHelper's favourites, the global favorites copy, moves between categories and
  * recent channels against the provider, in the forms that the channel list screens use. setUp
  * fills a fresh playlist with two channels, One and Two numbered 1 and 2, whose ids and playlist
- * id the tests share. Results are read back with DataTestSupport.column, either limited to this
- * playlist through names or through the same query ChannelCursor builds for a page. Async helper
+ * id the tests share, and a second playlist with one channel, Other numbered 3, that no test may
+ * touch. Results are read back with DataTestSupport.column, either limited to one playlist
+ * through names and namesIn or through the same query ChannelCursor builds for a page. Async helper
  * calls are awaited by polling.
  */
 package ru.bellevio.android.iptv.common.provider;
@@ -61,16 +62,26 @@
      * The ids of channels One and Two, in that order.
      */
     private long[] ids;
+    /**
+     * The id of a neighbouring playlist as text. Its one channel, Other, must never be counted by
+     * names and must not be touched by what the tests do to One and Two.
+     */
+    private String otherPlaylist;
 
     @Before
     public void setUp() {
         // init resets preferences and starts the provider, so each test gets its own helper,
-        // playlist and channels.
+        // playlists and channels.
         context = DataTestSupport.init();
         helper = new ChannelDbHelper(context);
         long id = DataTestSupport.addPlaylist(context, "http://127.0.0.1/list.m3u");
         playlist = String.valueOf(id);
         ids = new long[]{addChannel(id, 1, "One"), addChannel(id, 2, "Two")};
+        // A neighbouring playlist with a channel of its own, numbered 3 so that its url differs
+        // from One's and Two's. Reads limited to this test's playlist must never see it.
+        long other = DataTestSupport.addPlaylist(context, "http://127.0.0.1/other.m3u");
+        otherPlaylist = String.valueOf(other);
+        addChannel(other, 3, "Other");
     }
 
     private long addChannel(long playlistId, int number, String name) {
@@ -85,14 +96,19 @@
     }
 
     private List<String> names(String selection, String... args) {
+        return namesIn(playlist, selection, args);
+    }
+
+    private List<String> namesIn(String playlistId, String selection, String... args) {
         // Copies the caller's arguments and puts the playlist id last, matching the playlist_id=?
-        // added after the selection; for example names("category=?", "Kids") queries category=?
-        // AND playlist_id=? with Kids and the playlist id.
+        // added after the selection. The selection is put in parentheses first, so that an OR in
+        // it cannot escape the limit; for example names("category IS NULL OR category=?", "Kids")
+        // queries (category IS NULL OR category=?) AND playlist_id=? with Kids and the playlist id.
         String[] all = new String[args.length + 1];
         System.arraycopy(args, 0, all, 0, args.length);
-        all[args.length] = playlist;
+        all[args.length] = playlistId;
         return DataTestSupport.column(context, DataTestSupport.uris().channelsUri(), "name",
-                selection + " AND playlist_id=?", all);
+                "(" + selection + ") AND playlist_id=?", all);
     }
 
     @Test
@@ -136,6 +152,8 @@
                 DataTestSupport.uris().channelsUri(), "name", "playlist_id=-2 AND category=?", "Info"));
         // The source channel points at its copy, which marks it in the list.
         assertEquals(Collections.singletonList("Two"), names("favorite_id IS NOT NULL"));
+        // Only the channel in the request gets a link; the neighbouring playlist keeps none.
+        assertTrue(namesIn(otherPlaylist, "favorite_id IS NOT NULL").isEmpty());
 
         // Removing must delete the copy and clear favorite_id on the source channel.
         assertTrue(applyGlobal(false).isEmpty());
@@ -167,11 +185,17 @@
         ((AlertDialog) move.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DataTestSupport.await(() -> names("category=?", "Kids").equals(Arrays.asList("One", "Two")));
+        // The move touches only the ids it was given; the neighbouring playlist's channel stays
+        // out of Kids.
+        assertTrue(namesIn(otherPlaylist, "category=?", "Kids").isEmpty());
 
         // The dialog's empty entry takes a channel out of its category.
         helper.addChannelsToCategory(new long[]{ids[0]}, -1L);
         // After One is moved with category -1, only Two stays in Kids.
         DataTestSupport.await(() -> names("category=?", "Kids").equals(Collections.singletonList("Two")));
+        // One is left without any category, whether that is stored as NULL or as empty text.
+        // Other, which never had one, must not be counted here although it matches the OR.
+        assertEquals(Collections.singletonList("One"), names("category IS NULL OR category=''"));
     }
 
     /** A page as the channel list loads it. */
@@ -192,6 +216,8 @@
         // The last watched comes first.
         helper.markRecentAsync(id, "http://127.0.0.1/2", "Two");
         DataTestSupport.await(() -> page(Page.recent()).equals(Arrays.asList("Two", "One")));
+        // Marks go by playlist id and url, so the neighbouring playlist's channel stays unwatched.
+        assertTrue(namesIn(otherPlaylist, "recent>0").isEmpty());
 
         // clearRecent is checked at once, without await: no channel may keep recent above 0, and
         // both must have recent=0.
